method4, method5, method6 and method7 each spell out the same fifteen-number printout that method1 already produces, thirty lines at a time, with nothing to say whether the repetition is deliberate. Anyone adjusting the sequence has to make the same change in every copy, and a missed one goes unnoticed. These five methods should take their numbers from a single place, so that they cannot drift apart. Every public method must keep its name and print exactly what it prints today. method2, method3 and method8 keep their own literals, and comments must stay accurate.

The four methods from method4 to method7 have bodies that match character for character. Each declares an int called temp with the value 112831, prints it, then assigns and prints fourteen more literals in steps of 100000 until it reaches 1512831. That is thirty statements per method for fifteen lines of output. None of the four carries a comment, so a reader has to compare them number by number to confirm that they do not differ.

The cause is plain copying. Nothing in these bodies depends on which method is running: there is no argument, no field and no branch. The sequence is one piece of knowledge, yet it is written out again each time a method needs it. The comment above method2 says its output is identical to method1 line for line, which confirms that the sequence is meant to be common and is not similar by accident.

The cost shows up when a value changes. Suppose someone alters 512831 to 512832 in method6 only. Today method6 prints 512832 on its fifth line, while method4, method5 and method7 still print 512831 there. The compiler accepts that, and only comments elsewhere in the file hint that the four are supposed to agree. With sixty literals across these four methods alone, such a slip is easy to make and hard to see in review.

I want one body that holds the sequence, with method1 and the four uncommented methods calling it. The natural body to keep is the one under method1, because it is already annotated: its first lines explain why a single local variable is reused for every value. I can leave those statements where they stand and put a private method signature above them, with method1 becoming a short call just before it. I call the private method printSequence.

The most obvious alternative is to have method4 to method7 call method1 directly. That saves one method, but it ties them to a public, overridable method. If a subclass replaced method1, the other four would silently change with it, which is not how they behave today, since each currently runs its own statements. A private method cannot be overridden, so that coupling never arises. Subclasses are probably not there at all, but the safer form costs only a few lines.

Another alternative is a loop from 112831 to 1512831 in steps of 100000. It would be shorter, and the arithmetic is regular enough to allow it. I decide against it because it would replace the annotated statements and make the comments about reassigning temp false, so a removal of duplication would turn into a rewrite of the part that is already explained. Keeping the literals also means the printed numbers can still be found by searching for them. A loop can come later, in one place, if anyone wants it.

I leave method2 out on purpose. Its comment presents independence as a property: changing a literal there leaves the other seven methods unchanged. Routing it through the common body would take that property away. The task asks for method3 and method8 to keep their own literals as well, so the scope is method1 plus the four bodies that make no statement about themselves.

The comment on method2 does need attention, though. It says that no method calls another, and gives that as the reason why its literals are isolated. Once method1 calls printSequence, that sentence is false. The conclusion still holds, because method2 goes on printing from its own literals, so I reword the reason and keep the conclusion. I also state the reverse direction, that a change to printSequence does not reach method2, because that is the new thing a maintainer could get wrong.

Take a call to method5 as an example. Under the present lines it prints 112831, then 212831, and so on through 912831, 1012831 and finally 1512831, fifteen lines in all. Under the new lines method5 consists of one call to printSequence, which starts with the same int temp set to 112831 and runs the statements that method1 runs now. The console receives the same fifteen lines in the same order.

As a second example, take the 512832 change again, this time made inside printSequence. Then method1, method4, method5, method6 and method7 all print 512832 on their fifth line, with no second place to remember. method2 still prints 512831 there, just as its reworded comment says. So the behaviour under maintenance is the thing that improves, while the output as the code stands does not move.

Concurrency is not affected. The variable temp stays local to printSequence, so every call has its own copy on its own thread's stack, just as each public method has now. Two threads calling method4 and method7 together can interleave their lines on the console, which is equally possible with the present separate println calls. I add no field and no lock, because there is nothing to share between calls.

For callers nothing changes at the surface. All the public methods keep their names, their empty parameter lists and their void return type. The private method is not reachable from outside the class, so it makes no promise to anybody. The one difference in execution is an additional stack frame between a public method and println, which has no effect on the output. No import is needed either, since the new calls stay within the class.

A test should capture System.out, call each of method1, method4, method5, method6 and method7 in turn, and compare the captured lines with the explicit list from 112831 to 1512831. Writing the expected numbers out matters: comparing the methods only with each other would pass even if the common body lost a line. The same check on method2 would pin down that it still agrees today despite having separate literals.

The main thing to verify while making the change is that nothing is dropped at the boundary between method1 and printSequence. The opening int temp declaration has to remain the first statement of the private method, and method1 needs its own closing brace before the new comment begins. In the four shortened methods the closing brace stays where it is, with the single call above it. The short comment on printSequence names the methods that rely on it, so whoever edits a number there knows how far it reaches.

@@ -21,6 +21,14 @@
 	 * only observable effect.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Writes the fifteen values for method1 and for method4 to method7. A changed literal here
+	 * changes the output of all five.
+	 */
+	private void printSequence() {
 		// One local variable is reused for every value. Each assignment replaces the previous
 		// value before the next print, so only one number is live at a time.
 		int temp = 112831;
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Produces output identical to method1, line for line. No method calls another, so changing a
-	 * literal here leaves the other seven unchanged.
+	 * Produces output identical to method1, line for line, but from its own literals and not
+	 * through printSequence. Changing a literal here leaves the other seven unchanged, and a
+	 * change to printSequence does not reach this method.
 	 */
 	public void method2() {
 		int temp = 112831;
@@ -137,135 +146,19 @@
 	}
 
 	public void method4() {
-		int temp = 112831;
-		System.out.println(temp);
-		temp = 212831;
-		System.out.println(temp);
-		temp = 312831;
-		System.out.println(temp);
-		temp = 412831;
-		System.out.println(temp);
-		temp = 512831;
-		System.out.println(temp);
-		temp = 612831;
-		System.out.println(temp);
-		temp = 712831;
-		System.out.println(temp);
-		temp = 812831;
-		System.out.println(temp);
-		temp = 912831;
-		System.out.println(temp);
-		temp = 1012831;
-		System.out.println(temp);
-		temp = 1112831;
-		System.out.println(temp);
-		temp = 1212831;
-		System.out.println(temp);
-		temp = 1312831;
-		System.out.println(temp);
-		temp = 1412831;
-		System.out.println(temp);
-		temp = 1512831;
-		System.out.println(temp);
+		printSequence();
 	}
 
 	public void method5() {
-		int temp = 112831;
-		System.out.println(temp);
-		temp = 212831;
-		System.out.println(temp);
-		temp = 312831;
-		System.out.println(temp);
-		temp = 412831;
-		System.out.println(temp);
-		temp = 512831;
-		System.out.println(temp);
-		temp = 612831;
-		System.out.println(temp);
-		temp = 712831;
-		System.out.println(temp);
-		temp = 812831;
-		System.out.println(temp);
-		temp = 912831;
-		System.out.println(temp);
-		temp = 1012831;
-		System.out.println(temp);
-		temp = 1112831;
-		System.out.println(temp);
-		temp = 1212831;
-		System.out.println(temp);
-		temp = 1312831;
-		System.out.println(temp);
-		temp = 1412831;
-		System.out.println(temp);
-		temp = 1512831;
-		System.out.println(temp);
+		printSequence();
 	}
 
 	public void method6() {
-		int temp = 112831;
-		System.out.println(temp);
-		temp = 212831;
-		System.out.println(temp);
-		temp = 312831;
-		System.out.println(temp);
-		temp = 412831;
-		System.out.println(temp);
-		temp = 512831;
-		System.out.println(temp);
-		temp = 612831;
-		System.out.println(temp);
-		temp = 712831;
-		System.out.println(temp);
-		temp = 812831;
-		System.out.println(temp);
-		temp = 912831;
-		System.out.println(temp);
-		temp = 1012831;
-		System.out.println(temp);
-		temp = 1112831;
-		System.out.println(temp);
-		temp = 1212831;
-		System.out.println(temp);
-		temp = 1312831;
-		System.out.println(temp);
-		temp = 1412831;
-		System.out.println(temp);
-		temp = 1512831;
-		System.out.println(temp);
+		printSequence();
 	}
 
 	public void method7() {
-		int temp = 112831;
-		System.out.println(temp);
-		temp = 212831;
-		System.out.println(temp);
-		temp = 312831;
-		System.out.println(temp);
-		temp = 412831;
-		System.out.println(temp);
-		temp = 512831;
-		System.out.println(temp);
-		temp = 612831;
-		System.out.println(temp);
-		temp = 712831;
-		System.out.println(temp);
-		temp = 812831;
-		System.out.println(temp);
-		temp = 912831;
-		System.out.println(temp);
-		temp = 1012831;
-		System.out.println(temp);
-		temp = 1112831;
-		System.out.println(temp);
-		temp = 1212831;
-		System.out.println(temp);
-		temp = 1312831;
-		System.out.println(temp);
-		temp = 1412831;
-		System.out.println(temp);
-		temp = 1512831;
-		System.out.println(temp);
+		printSequence();
 	}
 
 	/**
